The tests show that isSupport answers false without an enrolled finger, but not that it answers false when the fingerprint hardware is missing. They also never check that cancelling the auth dialog leaves the registration usable. Both should be pinned down.

In setUp every test starts with `setIsHardwareDetected(true)` and one default fingerprint. The comment there says isSupport needs both of these to answer true. The first test only turns off the enrolled finger, and its own comment admits the point is that "the enrolled count matters and not only the hardware". The other half, hardware gone with a finger still enrolled, is never run. A plugin that only counted enrolled fingers would pass every test today. The cancel test has a similar gap. It shows that pressing `tv_fpCancel` ends the pending auth with code 102. It stops there, so nothing shows whether a cancel leaves the user registered. A cancel that dropped the registration, or left the plugin waiting on the old dialog, would go unnoticed.

For the hardware case I want a separate small test instead of more steps in `platformVersionSupportAndInitData`. That test already turns the finger count off and on and stops the server halfway through, so another toggle there would make a failure harder to read. The new test sets `setIsHardwareDetected(false)` while the finger from setUp is still enrolled, and expects false. It then sets the hardware back and expects true. The second check shows that the false came from the hardware flag alone and not from some other state. With the shadow as setUp leaves it, isSupport gives true. With the hardware flag off it should give false.

For the cancel case, the natural follow-up sits at the end of `authBeforeRegisterAndCancelFromTheDialog`, once `code(auth)` has returned 102. A second auth through `withKnownFinger("auth")` opens a fresh dialog and touches the sensor with the known finger. It should give `IFAAUtil.CODE_SUCCESS`, the same as the auth in the register test. If the cancel had dropped the registration, that call would instead give 3, which is the code this test already expects for auth before register. The earlier dialog has already gone through pause, stop and destroy, so `SdkDriver.screen` should find only the new dialog.

Nothing else in the file needs to change. The server stub is fresh per test, so the extra auth cannot leak into other tests. The setUp comment stays true.

@@ -102,6 +102,17 @@
     }
 
     @Test
+    public void isSupportNeedsTheHardware() throws Exception {
+        // An enrolled finger is not enough: with no hardware detected isSupport answers false.
+        sensor.setIsHardwareDetected(false);
+        assertEquals(false, call("isSupport", null));
+        // With the hardware back and the same finger enrolled it answers true again, so the
+        // false came from the hardware alone.
+        sensor.setIsHardwareDetected(true);
+        assertEquals(true, call("isSupport", null));
+    }
+
+    @Test
     public void registerAuthThenUnregisterAndAuthIsRefused() throws Exception {
         initData("bob");
         assertEquals(IFAAUtil.CODE_SUCCESS, withKnownFinger("register"));
@@ -136,5 +147,8 @@
         // the finished dialog goes away as Android takes it down
         dialog.pause().stop().destroy();
         assertEquals(102, code(auth));
+        // Cancelling ends only that auth call: the registration stays, so a new auth with a
+        // known finger succeeds instead of getting code 3.
+        assertEquals(IFAAUtil.CODE_SUCCESS, withKnownFinger("auth"));
     }
 }
